The Reboot tab's refresh spin does not respect what the tab is showing. With refresh mode on, every refresh event rotates the container, even when the highlighted icon is the plain fallback because the channel is not REBOOT or the theme is missing. Turning refresh mode off also leaves a spin already under way running on the ordinary icon. The spin should start only when the tab last supplied its highlighted icon from the theme for a REBOOT channel, and should stop at once when refresh mode ends or the tab drops to the fallback. Icons themselves must stay as they are.

The spin is meant to accompany the refresh icon. In getHighIconDrawable the night drawable is returned only when both tabData and theme are present, the channel type is REBOOT, and showRefresh is true. The event handler checks only the last of those conditions, so the two methods disagree about when the tab is in its refresh state. That disagreement is the root of the problem.

Take a tab with showRefresh set to true whose tabData is null. The highlighted icon comes back as ResourceUtils.getDrawable(2131233644), the fallback. A RecommendRefreshEvent then arrives, the handler sees showRefresh as true and calls rotateClockwise on containerLayout, so a generic fallback icon turns around as if it were a refresh symbol. The same happens with a non-null channel of any type other than REBOOT. The comment in the handler claims events are ignored while the normal icon is shown, and in these cases that is not so.

The second half is about stopping. setNeedShowRefresh only stores the flag. If it is called with false just after an event has started a rotation, nothing touches the container, and the turn runs to its end while the tab is already out of refresh mode. HomeBottomTabViewV3 passes its own show value straight into this setter, so a switch to false in the middle of a turn is an ordinary thing to expect.

For the first half I need the handler to know what getHighIconDrawable decided. The handler has neither the theme nor the channel, and I would rather not guess at how the base class stores them. The simplest honest source is the icon request itself: it records whether it answered with the theme's REBOOT icons, and the handler reads that in themedIconInUse. The decision moves into usesRebootIcons, which keeps the same null checks and the same switch on tabData.c, so the drawable returned for each combination is the same as now.

I consider a stricter rule, namely to spin only if the night drawable itself was handed out last. It reads well, but the setter does not request a new icon, so a caller may turn the mode on after the icon was fetched. Under the strict rule such a tab would stay still until the next icon request, and a tab that spins today could stop spinning for good. Recording only whether the icon is themed avoids this: a REBOOT tab with a theme still spins as soon as the flag is on.

One consequence is worth stating. The new boolean starts as false, so an event that arrives before any highlighted icon has been requested no longer rotates anything. I think that is right, because there is no refresh icon on the tab at that point. The base class probably requests the icon when it binds its data, though that still has to be checked. I deliberately give the field no initialiser, because if the base constructor happens to request the icon, an explicit false would wipe the recorded value afterwards.

To stop the turn, calling clearAnimation on the container unconditionally is tempting but too blunt. The container belongs to the base class, which may run animations of its own on it, and switching refresh mode off should not cut those short. So after starting the rotation I keep whatever containerLayout.getAnimation() returns in refreshRotation, and stopRefreshRotation clears the container only if that same object is still current. Otherwise it merely forgets the reference.

This relies on rotateClockwise starting a regular view animation on the container. Its arguments, a context, the view and what is probably a listener, suggest that it does, but I should confirm it. If it used a property animator instead, getAnimation would usually return null, the stop would do nothing, and a running turn would finish as it does today. The check in the handler would still work in that case.

There are three moments at which a turn loses its meaning. The first is the setter receiving false. The second is a highlighted icon request that ends in the fallback, for instance when the tab is rebound from REBOOT to another channel in mid-turn. The third is leaving the window, where the platform most likely drops the animation anyway; calling the stop there mainly ensures that the view does not hold on to a finished animation object. Passing true to the setter during a turn leaves the turn alone.

Here is a sequence with the themed icon in place: setNeedShowRefresh(true), an event, then setNeedShowRefresh(false) before the turn is over. Under the present lines showRefresh goes true and then false, and the rotation keeps playing. Under the new ones refreshRotation holds the animation after the event, the call with false finds it still current on the container, clears it and sets the reference to null, and the container jumps back to its resting position. That small jump is acceptable, since the alternative is an ordinary icon that goes on turning. No listener misses a callback either, as the handler passes null for that argument.

If the turn has already ended by itself, the container normally has no current animation left, so the identity test fails and only the reference is reset. Repeated calls with false are harmless for the same reason, because the method returns immediately once refreshRotation is null. That early return also means the fallback path never touches containerLayout unless a turn was started earlier, which matters if an icon is requested before the layout is ready.

showRefresh stays a public field, and setNeedShowRefresh keeps its signature, so the call in HomeBottomTabViewV3 compiles and behaves as before when it passes true. Code that wrote the field directly would bypass the stop, but the setter is the intended route and I see no reason to narrow the field's access here. The class comment, the field comment and the setter comment all describe the old rule in part, so each of them has to be reworded to match.

A test should cover the pairs that differ. With the flag on and a themed REBOOT request made, an event starts an animation on the container; with the flag on and a null theme, a null channel or another channel type, it does not. Turning the flag off during a turn, or requesting an icon that falls back, leaves the container without that animation, while an unrelated animation set on the container survives both. Finally, the highlighted drawable for each combination of flag, theme and channel should be pinned, since none of those results is supposed to move.

@@ -3,13 +3,15 @@
  * theme only when the channel type is REBOOT; other types get fallback drawables. showRefresh, set
  * from outside through setNeedShowRefresh, swaps the highlighted icon for the theme's night
  * drawable. It also makes the tab spin its container clockwise on each RecommendRefreshEvent
- * received while attached.
+ * received while attached, provided the highlighted icon was last taken from the theme. The spin
+ * is cut short when showRefresh is switched off or the tab drops to the fallback icon.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -33,10 +35,22 @@
 public class RebootBottomTabView extends BaseBottomTabView {
 
     /**
-     * When true, the highlighted icon is the night drawable and refresh events rotate the
-     * container.
+     * When true, a themed highlighted icon is the night drawable and refresh events rotate the
+     * container. The fallback icon is never rotated.
      */
     public boolean showRefresh;
+
+    /**
+     * Whether the last highlighted icon request was answered with the theme's REBOOT icons. Left
+     * without an initializer so that a request made during super construction is not overwritten.
+     */
+    private boolean themedIconInUse;
+
+    /**
+     * The rotation started by the latest refresh event, or null when there is none to stop.
+     */
+    @Nullable
+    private Animation refreshRotation;
 
     public RebootBottomTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,17 +84,13 @@
 
     @Override
     public Drawable getHighIconDrawable(ThemeConfig theme, @Nullable ChannelInfo tabData) {
-        if (tabData == null || theme == null) {
+        themedIconInUse = usesRebootIcons(theme, tabData);
+        if (!themedIconInUse) {
+            // The fallback is no refresh icon, so a rotation still running must not carry over.
+            stopRefreshRotation();
             return ResourceUtils.getDrawable(2131233644);
         }
-        // Only the REBOOT type gets themed icons; any other type gets the same fallback as missing
-        // data.
-        switch (tabData.c) {
-            case REBOOT:
-                return showRefresh ? theme.getNightDrawable() : theme.getHighIcon(BottomTabType.REBOOT);
-            default:
-                return ResourceUtils.getDrawable(2131233644);
-        }
+        return showRefresh ? theme.getNightDrawable() : theme.getHighIcon(BottomTabType.REBOOT);
     }
 
     @Override
@@ -96,6 +106,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRefreshRotation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,17 +127,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecommendRefreshEvent event) {
-        // The rotation runs only while showRefresh is true, so refresh events are ignored while
-        // the normal icon is shown.
-        if (showRefresh) {
+        // The rotation belongs to the refresh icon, so refresh events are ignored while showRefresh
+        // is false and while the tab has only the fallback icon.
+        if (showRefresh && themedIconInUse) {
             AnimationUtil.rotateClockwise(getContext(), containerLayout, null);
+            refreshRotation = containerLayout.getAnimation();
         }
     }
 
     /**
-     * Only stores the flag; the icon changes the next time the high icon drawable is requested.
+     * Stores the flag and, when it is switched off, stops a running refresh rotation. The icon
+     * itself changes the next time the high icon drawable is requested.
      */
     public void setNeedShowRefresh(boolean show) {
         this.showRefresh = show;
+        if (!show) {
+            stopRefreshRotation();
+        }
+    }
+
+    /**
+     * Only the REBOOT type gets themed icons; any other type is treated like missing data.
+     */
+    private static boolean usesRebootIcons(ThemeConfig theme, @Nullable ChannelInfo tabData) {
+        if (tabData == null || theme == null) {
+            return false;
+        }
+        switch (tabData.c) {
+            case REBOOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the rotation started by a refresh event. Any other animation on the container is left
+     * running.
+     */
+    private void stopRefreshRotation() {
+        if (refreshRotation == null) {
+            return;
+        }
+        if (containerLayout.getAnimation() == refreshRotation) {
+            containerLayout.clearAnimation();
+        }
+        refreshRotation = null;
     }
 }
